The nano message tests write out by hand how to encode a message and how to parse one back, and the test of two framed messages spends most of its opening on building one envelope, which hides what it checks. The unknown-field test only checks that the re-encoded size is 6, not which bytes would be written, and its comment gives the wrong number of skipped bytes. Tidy the repetition so each test reads as its own subject, keep every present check, and pin the exact bytes left after unknown fields are skipped.

The tests keep stopping to do plumbing. In the record test, encoding takes two lines: an array sized from getSerializedSize, then writeTo on a CodedOutputByteBufferNano over that array. Parsing back is an empty message followed by mergeFrom on a CodedInputByteBufferNano, and the unknown-field test repeats exactly that pair for StampInfo. None of it is what either test is about.

The framing test has a different problem. After setting up the small mode message, it builds a header, a pair list and an envelope in a dozen statements before anything is framed. The one fact in there that matters to framing is that the name is long enough to push the envelope past 127 bytes, and the comment saying so sits in the middle of unrelated field assignments.

The unknown-field test ends on a weak check and a wrong comment. The input is 13 bytes. Field 7 takes 0x38 0xac 0x02, which is three bytes, and field 9 takes 0x4a 2 'z' 'z', which is four, so seven bytes are unknown. The comment says nine. The count of six known bytes is right, so the assertion holds and only the explanation misleads.

The check itself covers size alone. The comment claims the unknown fields would not be written back, but nothing encodes the message to see. A size of 6 is consistent with that claim without showing what the six bytes are. If I have a short way to encode a message, the test can state the claim directly, and that is the main reason to tidy the encoding first.

So I want two small helpers named for what they do. body takes any MessageNano and returns its bytes with no length in front, which sets it apart from frame, which puts the varint length first. parse takes an empty message and an array, fills the message and returns it. Making parse generic over the message type means the caller gets a RecordItem or a StampInfo back with no cast, and creation and parsing fit in one statement.

I could fold body into frame, or have frame call body and prepend the length. I prefer to leave frame alone. It goes through writeMessageNoTag, which writes the length and the message together, and that is the path the framing test is meant to exercise. Assembling the frame by hand from a separate body would test my own concatenation instead. The remaining similarity between the two helpers is one buffer allocation, which is cheap to keep.

For the envelope I move construction into envelopeWithPair, which takes the name and value of its single pair. Those are the parts the test has a reason to choose: the name for its length, the value because it is compared at the end. Status 65, header type 7 and which 9 stay fixed inside the helper, and its doc comment states them. I considered passing all of them in, but a call with five bare arguments would be harder to read than the assignments it replaces.

The expectations must not get softer through this move. The assertions on 65, 7 and 9 keep their literals instead of comparing against the built envelope, so a slip in the helper would still show up. Two expectations do refer to locals that no longer exist in the test: the header data and the pair name. The first now comes from envelope.header.data, which is the same array that was compared before, and the second from longName, the very string handed to the helper.

Working the record item through: with kind 1, flags 300, payload 7 and 8, label "ok" and active true, the present lines size an array and write 15 bytes, from 0x08 1 through to 0x28 1. With body(item) the same size call and the same write happen on the same message, so out holds the same 15 bytes and the literal comparison stands. Parsing that array through parse gives back kind 1 and flags 300 as before, since it is the same mergeFrom over the whole array. The remark about mergeFrom reading to the end of the buffer belongs with parse, as it now applies to both callers.

For the unknown-field input, the present lines leave stamp at 5, note at "hi" and a serialized size of 6, and stop there. The new lines reach the same three values and then compare body(stamp) with 0x08 5 0x12 2 'h' 'i'. The expected array is the input with its middle seven bytes taken out, which makes the point of the test visible on the page. I keep the size assertion as well: if the size calculation is what goes wrong, that failure says so more plainly than an array mismatch.

There is an edge worth noting in body. The array is exactly as long as the reported size, so a message that writes fewer bytes than it reports leaves zeros at the end, and the array comparison catches that. One that writes more would probably fail with an out-of-space error from the output buffer. Either way the disagreement surfaces. On the parsing side, both helpers and callers already sit under throws clauses that cover IOException, so no error handling changes.

The remaining thing to mend is the opening comment, which describes frame and bytes as the helpers and should cover the three new ones. No import changes, because every type involved is already in use here. The mode message stays inline: it is three lines, and its zero mode and level 6 are read directly in the framing assertions. What the tests pin down is therefore everything they did before, plus the exact bytes of a message that has skipped fields it does not define.

@@ -2,8 +2,9 @@
  * Checks that the generated nano messages encode to exact protobuf wire bytes and parse back, that
  * two length-prefixed messages written back to back can be read one after the other from a longer
  * zero-padded buffer, and that fields a message does not define are skipped while parsing. frame()
- * builds each length-plus-body array, and bytes() turns int literals into the expected byte
- * arrays.
+ * builds each length-plus-body array, body() gives the message without its length, parse() reads
+ * such a body back, envelopeWithPair() builds the larger of the two framed messages, and bytes()
+ * turns int literals into the expected byte arrays.
  */
 package com.alvinix.proto;
 
@@ -40,6 +41,42 @@
         return out;
     }
 
+    /** The message alone, with no length before it. */
+    private static byte[] body(MessageNano msg) throws IOException {
+        byte[] buff = new byte[msg.getSerializedSize()];
+        msg.writeTo(CodedOutputByteBufferNano.newInstance(buff, 0, buff.length));
+        return buff;
+    }
+
+    /**
+     * Fills msg from data and returns it. mergeFrom reads fields until the end of the buffer, so
+     * the whole array is taken as one message.
+     */
+    private static <T extends MessageNano> T parse(T msg, byte[] data) throws IOException {
+        msg.mergeFrom(CodedInputByteBufferNano.newInstance(data));
+        return msg;
+    }
+
+    /** An envelope with status 65, a header of type 7 and, as its payload (which 9), one pair. */
+    private static EnvelopeMessages.Envelope envelopeWithPair(String name, String value) {
+        HeaderMessages.Header header = new HeaderMessages.Header();
+        header.type = 7;
+        header.data = "1700000000000".getBytes();
+
+        PairMessages.StringPair pair = new PairMessages.StringPair();
+        pair.name = name;
+        pair.value = value;
+        PairMessages.PairList pairs = new PairMessages.PairList();
+        pairs.items = new PairMessages.StringPair[] {pair};
+
+        EnvelopeMessages.Envelope envelope = new EnvelopeMessages.Envelope();
+        envelope.status = 65;
+        envelope.header = header;
+        envelope.which = 9;
+        envelope.payload = pairs;
+        return envelope;
+    }
+
     /** As TcpUrlScanner.serialize: varint length, then the message. */
     private static byte[] frame(MessageNano msg) throws IOException {
         int length = msg.getSerializedSize();
@@ -58,18 +95,14 @@
         item.payload = bytes(7, 8);
         item.label = "ok";
         item.active = true;
-        byte[] out = new byte[item.getSerializedSize()];
-        item.writeTo(CodedOutputByteBufferNano.newInstance(out, 0, out.length));
+        byte[] out = body(item);
 
         // Each field is a tag byte (field number shifted left by 3, with wire type 0 for varints
         // and 2 for length-delimited values), then its value. For example, 300 encodes as 0xac
         // 0x02: its low 7 bits, 0x2c, get the continuation bit 0x80, and 300 >> 7 gives 2.
         assertArrayEquals(bytes(0x08, 1, 0x10, 0xac, 0x02, 0x1a, 2, 7, 8, 0x22, 2, 'o', 'k', 0x28, 1), out);
 
-        RecordMessages.RecordItem back = new RecordMessages.RecordItem();
-        // mergeFrom reads fields until the end of the buffer, so the whole array is taken as one
-        // message.
-        back.mergeFrom(CodedInputByteBufferNano.newInstance(out));
+        RecordMessages.RecordItem back = parse(new RecordMessages.RecordItem(), out);
         assertEquals(1, back.kind);
         assertEquals(300, back.flags);
         assertArrayEquals(bytes(7, 8), back.payload);
@@ -82,20 +115,10 @@
         ModeMessages.ModeMessage mode = new ModeMessages.ModeMessage();
         mode.mode = 0;
         mode.level = 6;
-        HeaderMessages.Header header = new HeaderMessages.Header();
-        header.type = 7;
-        header.data = "1700000000000".getBytes();
-        PairMessages.PairList pairs = new PairMessages.PairList();
-        pairs.items = new PairMessages.StringPair[] {new PairMessages.StringPair()};
         // new char[100] holds 100 NUL chars, which become 'p', so the name alone is 123 characters
         // and the envelope passes 127 bytes.
-        pairs.items[0].name = "http://www.example.com/" + new String(new char[100]).replace('\0', 'p');
-        pairs.items[0].value = "example.com";
-        EnvelopeMessages.Envelope envelope = new EnvelopeMessages.Envelope();
-        envelope.status = 65;
-        envelope.header = header;
-        envelope.which = 9;
-        envelope.payload = pairs;
+        String longName = "http://www.example.com/" + new String(new char[100]).replace('\0', 'p');
+        EnvelopeMessages.Envelope envelope = envelopeWithPair(longName, "example.com");
 
         ByteArrayOutputStream stream = new ByteArrayOutputStream();
         byte[] modeFrame = frame(mode);
@@ -129,10 +152,10 @@
         assertEquals(6, modeBack.level);
         assertEquals(65, envelopeBack.status);
         assertEquals(7, envelopeBack.header.type);
-        assertArrayEquals(header.data, envelopeBack.header.data);
+        assertArrayEquals(envelope.header.data, envelopeBack.header.data);
         assertEquals(9, envelopeBack.which);
         PairMessages.StringPair pair = ((PairMessages.PairList) envelopeBack.payload).items[0];
-        assertEquals(pairs.items[0].name, pair.name);
+        assertEquals(longName, pair.name);
         assertEquals("example.com", pair.value);
     }
 
@@ -141,13 +164,13 @@
         // stamp=5 (field 1), then unknown field 7 (varint 300) and field 9 (bytes "zz"),
         // then note="hi" (field 2).
         byte[] data = bytes(0x08, 5, 0x38, 0xac, 0x02, 0x4a, 2, 'z', 'z', 0x12, 2, 'h', 'i');
-        SessionMessages.StampInfo stamp = new SessionMessages.StampInfo();
-        stamp.mergeFrom(CodedInputByteBufferNano.newInstance(data));
+        SessionMessages.StampInfo stamp = parse(new SessionMessages.StampInfo(), data);
 
         assertEquals(5L, stamp.stamp);
         assertEquals("hi", stamp.note);
         // 6 bytes counts only the known fields: 0x08 5 for stamp and 0x12 2 'h' 'i' for note. The
-        // 9 bytes of unknown fields are not kept and would not be written back.
+        // 7 bytes of unknown fields are not kept and are not written back.
         assertEquals(6, stamp.getSerializedSize());
+        assertArrayEquals(bytes(0x08, 5, 0x12, 2, 'h', 'i'), body(stamp));
     }
 }
